When the payment screen holds several bills, the only invoice a user can download is one zip with all of them. Someone who needs the document for a single bill has to fetch the whole archive and search inside it. Let the user long-press a bill row to download that bill's invoice alone, as a PDF. The outcome, success or failure, should be announced on the payment screen with the existing messages, even if the dialog with other payment variants is opened meanwhile. Tapping a row and downloading all bills together must keep working as they do now.

The invoice download is currently tied to the whole content of the screen. startDownloadInvoice takes payStorage.payData, stops when the list is empty, and otherwise builds one request from every bill in it. The ids are joined with commas, and the same list decides the extension and the MIME type. Nothing in that path lets a caller say which bill is wanted.

With bills 12 and 34 on the screen, the present code asks for billIds=12,34, names the file bill_12,34.zip and declares it as application/zip. That is reasonable for somebody who wants everything, but it is the only result available. A user who needs the document for bill 34 gets both documents inside an archive and has to unpack it on a phone.

The server side does not seem to stand in the way. The request already takes a list of ids, and a screen with one bill already sends a single id and receives bill_12.pdf as application/pdf. Asking for one bill out of several is therefore the same request that a one-bill screen makes today. I need no new address or parameter, only a way to choose the list that goes into it.

The natural place for the gesture is the bill row. The adapter binds each row to a payData and gives it a click listener that calls onItemClick with the position. A tap is therefore taken, and I do not want to change what it does. A long press is free on that same itemView, and its listener can return true so that the press is consumed and does not also count as a tap.

I pass the bound payData to the download instead of the position. The adapter reads from its own list, while the download code reads from payStorage.payData, and a position is only safe as long as both have the same order. Handing over the object removes that assumption. The requested file then always belongs to the bill whose row was bound, even if the stored list is replaced in the meantime.

For the request itself I move the downloadFile block into a private downloadBills that receives the list of bills. startDownloadInvoice passes the full list it has already checked for emptiness, and the new downloadBillInvoice passes a list with one element. Copying the block for a single bill would be shorter to reason about, but the address, the cookies and the naming rule would then exist twice and could drift apart.

Reporting needs more care than the request. downloadCompleteCallback and downloadErrorCallback are switchable: while the variants dialog is open, their flag is true and they report through onTrueCallback, which is assigned only in startDownloadInvoice. If a row download used these shared objects and the user opened the dialog before it finished, the result would go to an onTrueCallback that this download never set. At best it would be a leftover from an earlier dialog.

I considered assigning onTrueCallback from the row download as well, but that would overwrite the handler of a dialog download that may still be running. Giving each row download its own pair of callbacks is simpler. Nobody switches their flag, so they should stay on onFalseCallback, which shows the snackbar on the screen. This relies on the flag of a fresh SwitchableDownloadCallback starting as false, which the existing pair probably relies on too, and which is worth checking in that class.

Those callbacks are the same as the ones the two properties build today, apart from the message. I put the construction into createScreenDownloadCallback, which takes the string resource id, and let downloadCompleteCallback and downloadErrorCallback use it too. Both stay internal, keep their names and still resolve the string only when the callback runs. Calling this helper while the view model is being constructed is harmless, because it only stores a lambda.

Taking the long press on bill 34 again, downloadBills receives a list of size 1. The ids string is 34, the address ends in billIds=34, the file is bill_34.pdf and the MIME type is application/pdf. Downloading everything for bills 12 and 34 still passes a list of size 2, so it still gives billIds=12,34, bill_12,34.zip and application/zip.

On a screen with a single bill the long press works as well and gives the same file as the existing full download. I see no reason to disable it there, since a gesture that works on some screens and not on others is harder to learn. The gesture has no visible hint, which is a limitation I accept here. A visible button in the row would need a change to its layout, and this behaviour can serve such a button later.

Two long presses on the same row start two downloads, because I add no tracking of running requests. The full download has no such guard in startDownloadInvoice either, and DownloadManager shows each request in the notifications. If the variants dialog covers the screen when a row download finishes, the snackbar may be partly hidden, but the completion notification requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED still tells the user.

For the rest of the program this is an addition. The constructor does not change, so the factory and PushPayViewModel, which extends this class, keep compiling. The pay fragments that are generic over PayViewModel get the gesture wherever they display this adapter. Some comments need to follow: the one on DOWNLOAD_BILLS_URL names the method that completes the address, and the ones on the adapter, the callbacks and startDownloadInvoice describe behaviour that moves or grows.

A test should bind two bills, long-press the second row and check that the request holds only its id, with the PDF name and type, and that onItemClick is not triggered. Another should download both bills together and expect the joined ids and the zip. The case I most want pinned down is a row download that completes while the flag on downloadCompleteCallback is true: the message must go to the screen snackbar, and the dialog's handler must not be called. The same check belongs on the error side.

@@ -6,7 +6,7 @@
  * mediator chains recompute the pay button's look and visibility whenever the sum, its errors, the
  * selected option or the redirect flag change. Typed sums from addPriceObservable cancel any
  * pending commission request and start a new one, and onDestroy releases the shared contract
- * state.
+ * state. A long press on a bill row downloads the invoice of that bill alone.
  */
 package ru.obvera.payment.presentation.viewmodel.pay
 
@@ -97,7 +97,7 @@
         private const val ZIP_MIME_TYPE = "application/zip"
         private const val PDF_MIME_TYPE = "application/pdf"
         /**
-         * Completed in startDownloadInvoice as "<epguUrl>api/pay/v1/bill/get/pdf?billIds=12,34",
+         * Completed in downloadBills as "<epguUrl>api/pay/v1/bill/get/pdf?billIds=12,34",
          * with the bill ids joined by commas after the equals sign.
          */
         private const val DOWNLOAD_BILLS_URL = "api/pay/v1/bill/get/pdf?billIds"
@@ -214,7 +214,8 @@
     /**
      * Binds rows from the adapter's own data list. One bill shows the generic requisites label.
      * Several bills show converter's name for bill type and date together with the amount, e.g. a
-     * label and 1500.0 per row. Tapping a row calls onItemClick with its position.
+     * label and 1500.0 per row. Tapping a row calls onItemClick with its position. A long press
+     * downloads the invoice of the bill bound to the row and is consumed, so it is not also a tap.
      */
     val adapter = object : PaymentDataAdapter<PayData>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -233,6 +234,11 @@
 
             holder.itemView.setOnClickListener {
                 onItemClick(position)
+            }
+
+            holder.itemView.setOnLongClickListener {
+                downloadBillInvoice(payData)
+                true
             }
         }
     }
@@ -356,23 +362,17 @@
 
     /**
      * Flag set to true while the variants dialog is open and reset on dismiss. onTrueCallback is
-     * assigned in startDownloadInvoice to report through the dialog, and this onFalseCallback
-     * shows the snackbar on the screen.
-     */
-    internal val downloadCompleteCallback = SwitchableDownloadCallback().apply {
-        onFalseCallback = { _, _ ->
-            showSnackBar(resources.getString(R.string.pay_invoice_download_completed))
-        }
-    }
+     * assigned in startDownloadInvoice to report through the dialog, and the onFalseCallback from
+     * createScreenDownloadCallback shows the snackbar on the screen.
+     */
+    internal val downloadCompleteCallback =
+        createScreenDownloadCallback(R.string.pay_invoice_download_completed)
 
     /**
      * Mirrors downloadCompleteCallback for failed downloads, with the error string.
      */
-    internal val downloadErrorCallback = SwitchableDownloadCallback().apply {
-        onFalseCallback = { _, _ ->
-            showSnackBar(resources.getString(R.string.pay_invoice_download_error))
-        }
-    }
+    internal val downloadErrorCallback =
+        createScreenDownloadCallback(R.string.pay_invoice_download_error)
 
     /**
      * Registers the part-price check with payContract's validation controller as required. Unlike
@@ -505,9 +505,9 @@
 
 
     /**
-     * Returns without downloading when payData is empty. One bill gives "bill_12.pdf" with the PDF
-     * MIME type, and bills 12 and 34 give "bill_12,34.zip" as a zip. Web form cookies are added to
-     * the request, and completion or failure goes through the switchable callbacks.
+     * Returns without downloading when payData is empty. Otherwise all bills of the screen are
+     * downloaded as one file, and completion or failure goes through the switchable callbacks
+     * shared with the variants dialog.
      */
     private fun startDownloadInvoice(snackbarCallback: (String) -> Unit) {
         payStorage.payData?.let list@{
@@ -521,38 +521,70 @@
                 snackbarCallback(resources.getString(R.string.pay_invoice_download_error))
             }
 
-            downloadFile {
-                val billIds = payStorage.payData?.joinToString(",") { item ->
-                    item.billId.toString()
-                }
-
-                url = "${networkPrefs.epguUrl}$DOWNLOAD_BILLS_URL=$billIds"
-
-                addCookiesFromMapWithDefaultDomain(cookiesForWebForm.cookiesForWebForm)
-
-                val extension = when (payStorage.payData?.size) {
-                    1 -> PDF_EXT
-                    else -> ZIP_EXT
-                }
-
-                fileName = "bill_" + billIds + extension
-
-                title = fileName
-
-                mimeType = when (payStorage.payData?.size) {
-                    1 -> PDF_MIME_TYPE
-                    else -> ZIP_MIME_TYPE
-                }
-
-                notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-
-                addOnCompleteCallback { context, intent ->
-                    downloadCompleteCallback.invoke(context, intent)
-                }
-
-                addOnErrorCallback { context, intent ->
-                    downloadErrorCallback.invoke(context, intent)
-                }
+            downloadBills(it, downloadCompleteCallback, downloadErrorCallback)
+        }
+    }
+
+    /**
+     * Downloads the invoice of one bill, however many bills the screen has. The download gets its
+     * own callbacks, so its result is shown on the screen even if the variants dialog is opened
+     * before it finishes.
+     */
+    fun downloadBillInvoice(payData: PayData) {
+        downloadBills(
+            listOf(payData),
+            createScreenDownloadCallback(R.string.pay_invoice_download_completed),
+            createScreenDownloadCallback(R.string.pay_invoice_download_error)
+        )
+    }
+
+    private fun createScreenDownloadCallback(messageId: Int): SwitchableDownloadCallback =
+        SwitchableDownloadCallback().apply {
+            onFalseCallback = { _, _ ->
+                showSnackBar(resources.getString(messageId))
+            }
+        }
+
+    /**
+     * One bill gives "bill_12.pdf" with the PDF MIME type, and bills 12 and 34 give
+     * "bill_12,34.zip" as a zip. Web form cookies are added to the request.
+     */
+    private fun downloadBills(
+        bills: List<PayData>,
+        completeCallback: SwitchableDownloadCallback,
+        errorCallback: SwitchableDownloadCallback
+    ) {
+        downloadFile {
+            val billIds = bills.joinToString(",") { item ->
+                item.billId.toString()
+            }
+
+            url = "${networkPrefs.epguUrl}$DOWNLOAD_BILLS_URL=$billIds"
+
+            addCookiesFromMapWithDefaultDomain(cookiesForWebForm.cookiesForWebForm)
+
+            val extension = when (bills.size) {
+                1 -> PDF_EXT
+                else -> ZIP_EXT
+            }
+
+            fileName = "bill_" + billIds + extension
+
+            title = fileName
+
+            mimeType = when (bills.size) {
+                1 -> PDF_MIME_TYPE
+                else -> ZIP_MIME_TYPE
+            }
+
+            notificationVisibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+
+            addOnCompleteCallback { context, intent ->
+                completeCallback.invoke(context, intent)
+            }
+
+            addOnErrorCallback { context, intent ->
+                errorCallback.invoke(context, intent)
             }
         }
     }
